Programme rows keep PlayTime and EndTime as raw strings. Every screen that needs them as instants parses them itself with SimpleDateFormat. When a row has no time, or a badly formed one, the result is a bare "Unparseable date" exception that does not say which programme or which field caused it. Trailing junk after a valid time is silently accepted.

The model should offer a way to turn its play and end times into milliseconds that fails clearly. An empty or malformed value should produce a parse error naming the field, the offending text and the programme it belongs to.

Today the class is a plain ORMLite holder. Every column is a String, and the getters and setters pass values straight through. The header comment says outright that times and week values are neither checked nor converted here. The work of turning a stored time into something usable falls on the screens. In the program's list fragment, the adapter calls sdf.parse(model.getPlayTime() + ":00").getTime() and does the same for getEndTime(). That is the only place the raw strings become instants, and it is where anything wrong with the stored data comes to light.

Two things make that weak from an error-handling point of view. First, when PlayTime is null, the string concatenation silently produces "null:00". The exception that results says only that "null:00" is unparseable. It does not say that the field was missing, which field it was, or which row it came from. Second, SimpleDateFormat.parse(String) stops at the first character it cannot use and returns whatever it has parsed so far. A value with trailing garbage therefore yields a plausible time instead of an error. Neither problem is something the caller can fix cleanly without repeating the same checks in every adapter that shows programmes.

The model is the natural home for this. It knows its own ID and ProgramName, and those are exactly what a useful message needs. The fields are private, so no caller can put the row identity into a message without calling several getters. I want two public methods, getPlayTimeMillis and getEndTimeMillis. Each takes the SimpleDateFormat the caller wants to use and returns epoch milliseconds, or throws ParseException. ParseException is what the existing call sites already deal with, because sdf.parse throws it. Code that switches to the new methods therefore keeps the same checked exception and the same catch blocks.

I am deliberately not validating inside the setters. ORMLite fills the annotated fields directly, so setter checks would not catch bad rows loaded from the database at all. Throwing from a setter would also change behaviour for any code that builds these objects today. The stored format stays exactly as it is as well. The table still holds the same String columns, and nothing is converted on write.

The shared work lives in one private parseTime helper that takes the field name, the raw value and the format. It first rejects null or whitespace-only values with a ParseException whose message is the field name followed by "is empty for" and the row description, with error offset 0. It then parses through the ParsePosition overload of SimpleDateFormat.parse instead of the String overload. With that overload, a failed parse returns null and leaves an error index in the position, which goes into both the message and the exception's errorOffset. The position's index after a successful parse also shows whether the whole string was consumed. If it stops short of value.length(), the helper throws, naming the index where the unexpected text begins.

The message text includes format.toPattern(). Most mismatches in this data are probably a pattern disagreement, for example a pattern with seconds applied to a value stored without them. Seeing both the value and the pattern in one line makes that obvious. The row is described by a small private describe method that yields "programme ID=…" followed by the ProgramName in parentheses. Both fields are used as they stand, so a null name reads as "null" rather than failing.

Here is a concrete case. Take a row with ID 42, ProgramName "News" and PlayTime null. Under the current caller code, the adapter parses "null:00" and gets an unparseable-date exception with no hint of the row. Under the new method, getPlayTimeMillis throws ParseException with the message "PlayTime is empty for programme ID=42 (News)" and error offset 0.

A second case is PlayTime "08:30x" parsed with pattern "HH:mm". A plain parse returns 08:30 on 1 January 1970 in the format's time zone and silently ignores the "x". The new method sees the position index at 5 against a length of 6. It throws with a message saying that PlayTime "08:30x" of programme ID=42 (News) has unexpected text after index 5, with error offset 5. A well-formed "08:30" with the same pattern returns the same milliseconds that format.parse("08:30").getTime() returns today, so valid data behaves identically.

I keep the caller's ":00" convention out of the model. The helper parses exactly the stored string with whatever pattern it is given. A caller that wants seconds in the pattern can still append them itself and call parse directly, or use a pattern without seconds with the new methods. Baking the suffix in would tie the model to one screen's habit. Since PlayTime sometimes carries a date part before a space, which the adapter checks for with indexOf(" "), the pattern choice has to stay with the caller anyway.

Some edge cases need care. Whitespace-only values count as empty, because SimpleDateFormat would reject them with a less helpful message. Leading spaces before a real time are left to SimpleDateFormat's own handling. A successful parse always consumes at least one character, so the trailing-text check never fires on an empty string; that case is already caught earlier. A failed parse can in principle leave the error index at -1, so I clamp it to 0 before using it as an offset. SimpleDateFormat is not thread-safe, but the format is supplied by the caller, and the model holds no shared instance, so nothing changes there.

Beyond the new methods, the imports need ParseException, ParsePosition, SimpleDateFormat and Date. The header comment must be rewritten. It currently states that nothing is checked or converted here, which stops being true. The new version keeps the statement that the setters pass values through and mentions the parsing methods that report bad values. The existing getters, setters, the no-argument constructor and the empty finalize stay untouched, so every current call site compiles and behaves as before.

Tests should pin down the behaviour. A null PlayTime and a blank EndTime each give a ParseException whose message names the field and the row ID, with offset 0. A value that does not match the pattern reports the pattern in its message and a non-negative error offset. A value with trailing characters is rejected at the index where those characters start. A correct value returns exactly what a plain SimpleDateFormat.parse(...).getTime() with the same format would return.

@@ -2,9 +2,16 @@
  * Maps one programme entry onto the ORMLite table named LiveProgramListModel, with every field
  * stored as a String column and ID as the primary key. ORMLite creates the object through the
  * no-argument constructor and fills the annotated fields directly. The getters and setters only
- * pass values through, so times and week values are neither checked nor converted here.
+ * pass values through and check nothing. To turn PlayTime or EndTime into milliseconds, use
+ * getPlayTimeMillis or getEndTimeMillis, which reject empty, malformed or trailing-text values
+ * with a ParseException naming the field, the value and the programme.
  */
 package com.evnedor.base.livelib.model;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -106,6 +113,17 @@
         PlayTime = playTime;
     }
 
+    /**
+     * Parses PlayTime with the given pattern and returns it in milliseconds. Unlike a plain
+     * SimpleDateFormat.parse call, an empty value or trailing text is rejected, and the message
+     * names this programme and the field so the bad row can be found.
+     *
+     * @throws ParseException if PlayTime is missing or does not match the pattern
+     */
+    public long getPlayTimeMillis(SimpleDateFormat format) throws ParseException {
+        return parseTime("PlayTime", PlayTime, format);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -114,6 +132,16 @@
         EndTime = endTime;
     }
 
+    /**
+     * Parses EndTime with the given pattern and returns it in milliseconds, with the same
+     * checks and messages as {@link #getPlayTimeMillis(SimpleDateFormat)}.
+     *
+     * @throws ParseException if EndTime is missing or does not match the pattern
+     */
+    public long getEndTimeMillis(SimpleDateFormat format) throws ParseException {
+        return parseTime("EndTime", EndTime, format);
+    }
+
     public String getLChID() {
         return LChID;
     }
@@ -146,4 +174,29 @@
         Url = url;
     }
 
+    private long parseTime(String fieldName, String value, SimpleDateFormat format)
+            throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            throw new ParseException(fieldName + " is empty for " + describe(), 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            throw new ParseException(fieldName + " \"" + value + "\" of " + describe()
+                    + " does not match pattern \"" + format.toPattern()
+                    + "\" at index " + errorIndex, errorIndex);
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException(fieldName + " \"" + value + "\" of " + describe()
+                    + " has unexpected text after index " + position.getIndex(),
+                    position.getIndex());
+        }
+        return date.getTime();
+    }
+
+    private String describe() {
+        return "programme ID=" + ID + " (" + ProgramName + ")";
+    }
+
 }
